Skeleton rows for favorites can only be had together with the banner skeleton, as part of the full loading screen. A list that already shows favorites and is waiting for more has no matching placeholder to put at its end. Offer `favoritesLoadingRows(gridScope, itemCount, spacing, columns)`, which appends enough whole skeleton rows for the expected items to the caller's own lazy list. The existing loading screen must stay as it is.

The content function behind the loading screen does two things in one go: it hands the banner skeleton to the list scope, then registers `rowCount` rows whose content goes through `skeletonRowItem` with the captured `spacing` and `columns`. The second half is exactly what a partly filled favorites list needs while more entries load, but it cannot be reached without the first. Passing a `rowCount` of 2 to this function gives the banner plus two rows, and no argument leaves the banner out.

I want the row registration to live in one private helper that the loading screen keeps using, with a public entry point beside it for callers who own their list. The alternative the code suggests is a banner switch on `FavoritesLoadingScreen` itself. That does not meet the need: it would still produce a whole screen with its own list, and a list nested at the end of another is not a sensible footer. `FavoritesScreenKt` and the singletons class both call `FavoritesLoadingScreen` today, so leaving its signature alone also keeps them out of this. Working on the `q0` scope lets the rows join whatever list the caller is already building.

The new entry point takes a number of items, because a caller waiting for more favorites probably knows how many are coming and should not have to repeat the rounding. Rows are counted as `(itemCount - 1) / columns + 1`. With 5 items in 2 columns that is 4 / 2 + 1, so 3 rows; with 4 items it is 3 / 2 + 1, which in integer arithmetic gives 2. The more familiar form that adds `columns - 1` first could overflow for very large counts, and this one cannot. The last row is always complete, so 5 expected items show 6 skeletons. Every row shares one content lambda with a single `columns` value, and a shorter final row would need a different row shape for little visual gain.

The division makes the guard necessary. A `columns` of 0 would throw, and an `itemCount` of 0 would still yield one row, since -1 / 2 truncates to 0 before the 1 is added. Returning early when either value is 0 or less covers both, and adding nothing is the natural meaning of nothing to wait for. The guard belongs in the public method only: the loading screen must keep passing its own `rowCount` through untouched, including 0. Vertical gaps and padding remain the business of the calling list, which the method's comment should say, because `spacing` here only reaches the row content.

Tests should pin the row counts for 1, 4 and 5 items in 2 columns as 1, 2 and 3, and check that a zero or negative count or column number registers nothing. One more should confirm that the loading screen's content still registers the banner first and then `rowCount` rows. The overview comment at the top describes only the full screen, so it needs a sentence about the standalone rows.

@@ -4,7 +4,8 @@
  * loading description and passes a content lambda to a lazy list call. That lambda adds one banner
  * skeleton item followed by rowCount rows, each built by skeletonRow from columns skeleton items
  * separated by spacing. The semantics block and the content lambda are both stored in the composer
- * and rebuilt only when the values they capture change.
+ * and rebuilt only when the values they capture change. favoritesLoadingRows adds the same kind of
+ * rows, without the banner, to a lazy list that the caller owns.
  */
 package com.renmero.mobile.android.feature.favorites.ui;
 
@@ -111,10 +112,32 @@
      */
     public static final Unit FavoritesLoadingScreen$lambda$2$lambda$1(int rowCount, float spacing, int columns, q0 gridScope) {
         q0.e(gridScope, null, null, FavoritesLoadingComposableSingletons.INSTANCE.getBannerSkeletonLambda(), 3, null);
+        addSkeletonRows(gridScope, rowCount, spacing, columns);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends skeleton rows for itemCount expected favorites to a lazy list owned by the caller,
+     * without the banner. The count is rounded up to whole rows, so 5 items in 2 columns give 3
+     * rows. spacing separates the items inside a row; the gaps between rows and the padding stay
+     * with the calling list. Nothing is added when itemCount or columns is 0 or less.
+     */
+    public static final void favoritesLoadingRows(q0 gridScope, int itemCount, float spacing, int columns) {
+        if (itemCount <= 0 || columns <= 0) {
+            return;
+        }
+        // Rounds up without adding to itemCount first, so a very large count cannot overflow.
+        int rowCount = (itemCount - 1) / columns + 1;
+        addSkeletonRows(gridScope, rowCount, spacing, columns);
+    }
+
+    /**
+     * Registers rowCount list entries that each render one skeletonRow.
+     */
+    private static void addSkeletonRows(q0 gridScope, int rowCount, float spacing, int columns) {
         q0.d(gridScope, rowCount, null, null, p.b(-653856508, true,
                 (kotlin.jvm.functions.Function4) (item, index, itemComposer, itemChanged) -> skeletonRowItem(spacing, columns,
                 (androidx.compose.foundation.lazy.e) item, (Integer) index, (r) itemComposer, (Integer) itemChanged)), 6, null);
-        return Unit.INSTANCE;
     }
 
     /**
